On the phone number step of registration and password retrieval, the only way to ask for a code is to tap the code button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, sends nothing, although this is a one-field screen and that key is right under the user's thumb. Let the key request the code exactly as the button does: same throttling, same format check and toast, and no request while the field is empty. The soft keyboard should present the key as a send action. Tapping the button must keep working as it does now.

The code request lives entirely inside the `registered_code` case of `onClick`. That case hands an anonymous listener to `ClickThrottle.dispatchClick`, and the listener reads the field into `phoneNum`, checks it with `PhoneUtil.isPhoneValid`, and either calls `presenter.sendVerifyCode(phoneNum,type)` or shows the `correctphonenumber` toast. In `initViews` the phone field gets a text watcher and a focus listener, but nothing there reacts to an editor action. So the keyboard's action key has no route to the request, and the user has to move from the keypad to the button.

The missing piece is an `OnEditorActionListener` on `registeredPhone`, and it needs the same steps the button runs. Copying them would give two versions of the validation to keep in line, so I move the throttled block as it stands into a private `requestCode` method and call it from both places. Calling `performClick` on the button would also reach the code, but it stages a tap nobody made, click sound included, and it fires even on a disabled view, so the enabled check would be needed anyway. A named method says more plainly what the two triggers share.

The key also has to look right. I set the IME action to send, but I replace only the action bits and keep whatever other flags the field already has, because the layout may set some and a plain assignment would wipe them. Whatever action the field offers today, that slot becomes send. The listener consumes the action, so the keyboard stays open after the press; that is useful when the number is rejected and has to be corrected.

The empty field needs care. The comment in the click code says the button is enabled for any non-empty text, so with nothing typed a tap does nothing, while the keyboard key is always available. Without a guard, pressing it on an empty field would probably bring up the invalid number toast, which the button never does in that state. The listener therefore asks `registeredCode.isEnabled()` before going on, which keeps one rule for both triggers instead of a second length test.

Hardware Enter is the other awkward case. Android delivers it to the same listener with a `KeyEvent`, on the press and again on the release once the press has been consumed, and holding the key adds repeats. The throttle would probably swallow some of these, but I do not want to depend on its interval. Only a down event with a repeat count of zero triggers a request; the others are consumed without effect. The soft keyboard's action normally arrives with a null event, and that counts as a single press.

Take the text "123", assuming `isPhoneValid` rejects it. Today the action key leaves `phoneNum` alone and shows nothing; with the listener in place it sets `phoneNum` to "123" and shows the toast, just as a tap does. For a number the check accepts, the key now leads to `sendVerifyCode` with that number and the current `type`. With an empty field the key is consumed and `phoneNum` is not touched.

Two comments stop being accurate, since both tie the captured number to a click: the one on `phoneNum` and the one in `onCodeSent`. I reword them to speak of the request. `onCodeSent` itself still passes `type` and `phoneNum` to `RegisteredFragment`. `PhoneLoginFragment` opens this screen with `newInstance(1)` and `newInstance(2)`, and both entry points gain the key without any change on that side.

A test should pin down that the send action with a valid number makes one `sendVerifyCode` call with the typed number and type, that a rejected number makes none, and that an empty field makes none and shows no toast. It should also feed an Enter press, a repeat and a release and expect a single request. An unrelated action id without an Enter event should return false, so the platform still handles it.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +52,7 @@
 	int type;
 	PageView host;
 	/**
-	 * Set from the phone field on each code click and passed on in onCodeSent, so the next screen
+	 * Set from the phone field on each code request and passed on in onCodeSent, so the next screen
 	 * gets the number that was validated, not any later edits.
 	 */
 	String phoneNum;
@@ -87,6 +89,9 @@
 		// registers.
 		presenter = new RegisterPresenter(this);
 		registeredPhone.addTextChangedListener(new PhoneWatcher(registeredPhone,1));
+		// Only the action bits are replaced, so any other IME flags set on the field are kept.
+		registeredPhone.setImeOptions((registeredPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		registeredPhone.setOnEditorActionListener(new PhoneSubmitListener());
 		registeredPhone.setOnFocusChangeListener(new PhoneFocusHighlighter(registeredPhone,registeredCha1));
 	}
 
@@ -105,19 +110,43 @@
                 startActivity(OneWebViewActivity.getCollingIntent(getContext(),getString(R.string.privacy), POConfig.getInstance().getPrivacy_page()));
 				break;
 			case R.id.registered_code:
-				ClickThrottle.dispatchClick(new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						phoneNum = registeredPhone.getText().toString();
-						// The button is enabled for any non-empty text, so the number's format is
-						// checked only here; an invalid number shows a toast and nothing is sent.
-						if (PhoneUtil.isPhoneValid(phoneNum)) {
-							presenter.sendVerifyCode(phoneNum,type);
-						} else {
-							ToastUtil.show(getString(R.string.correctphonenumber));
-						}
-					}
-				});
+				requestCode();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the code button and the keyboard, so both get the same throttle and check.
+	 */
+	private void requestCode() {
+		ClickThrottle.dispatchClick(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				phoneNum = registeredPhone.getText().toString();
+				// The button is enabled for any non-empty text, so the number's format is
+				// checked only here; an invalid number shows a toast and nothing is sent.
+				if (PhoneUtil.isPhoneValid(phoneNum)) {
+					presenter.sendVerifyCode(phoneNum,type);
+				} else {
+					ToastUtil.show(getString(R.string.correctphonenumber));
+				}
+			}
+		});
+	}
+
+	class PhoneSubmitListener implements TextView.OnEditorActionListener {
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_SEND && !enterKey){
+				return false;
+			}
+			// A hardware Enter arrives on press, repeat and release; only the first press counts.
+			boolean firstPress = event==null
+					|| (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0);
+			// The code button is disabled while the field is empty, and the key follows it.
+			if(firstPress && registeredCode.isEnabled()){
+				requestCode();
+			}
+			return true;
 		}
 	}
 
@@ -173,7 +202,7 @@
 
 	@Override public void onCodeSent() {
 		if (isActivityAlive()){
-			// Hands type and the number captured at click time to the next screen, which starts
+			// Hands type and the number captured at request time to the next screen, which starts
 			// its resend countdown immediately.
 			host.showFragment(RegisteredFragment.newInstance(type,phoneNum));
 		}
